The two panes of the plate ranking can lose their shared vertical position. If one pane is still flinging when the user drags the other, the drag is not mirrored, and plate names end up beside another plate's figures. A layout pass can also leave one pane unable to move the other. In addition, a poll result that arrives mid-scroll re-sorts the rows under the user's finger.

The panes should stay aligned however they are moved. Results arriving during a scroll should wait until it ends, and the newest one should then appear in the current sort order.

The name column and the figures column are two separate RecyclerViews, so a row only makes sense while both have the same vertical offset. Today that is maintained by two listeners, leftScroll and rightScroll. Each one removes the other list's listener in onScrolled, scrolls the other list by the same dy, and attaches the other listener again when its own list becomes idle. The removal is there to stop the mirrored scroll from echoing back.

The weakness is that attachment is used as the echo guard. While one list scrolls, the other list has no listener at all, so anything the user does to that other list goes unnoticed. This is easy to trigger, because a fling continues after the finger lifts and the user can start dragging the other column in the meantime.

Take both lists at offset 600, with the left one flinging. One frame moves the left list by 40, so leftScroll sets the right listener to null and scrolls the right list by 40. The user then drags the right list by 30. Nothing hears that drag, so the left list is at 640 and the right one at 670. When the left list becomes idle, rightScroll is attached again, but later scrolling only carries the 30 pixel difference along.

There is a second way to lose the link. RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout pass. The present listeners do not check dy, so such a call also detaches the other list's listener, although nothing has scrolled and no idle event will follow. I think this is what the 200 ms InitHttpRightRestore runnable is working around. It only restores rightScroll, though. If the right list's layout callback removes leftScroll, dragging the left list moves nothing on the right until the right list has been scrolled and has settled.

The poll adds its own problem. The callback in httpGetPlateRankList calls sortListAndNotify as soon as a list arrives, whatever the user is doing. With a result every 10 seconds, a long drag or fling will regularly have its rows reordered while it is in progress, and the plate the user was following can jump elsewhere.

I considered keeping the attach and detach scheme and adding a matching restore for the left list. That would still leave the window during a fling, and it would add another timer whose delay is a guess. Both listeners can stay attached for the whole life of the view if the echo is recognised in another way. RecyclerView.scrollBy calls the target's onScrolled before it returns, so a shared boolean, isMirroring, set around the scrollBy call is enough to identify the echo.

Both directions then run the same code, so I replace the two anonymous objects with one inner class, PaneScrollListener, which takes the id of the other list. It returns early from onScrolled when dy is 0 or isMirroring is true, and otherwise scrolls the other list. I avoid a rule that only a dragged list may drive the other, because a mouse wheel can scroll a list without a drag state, and that kind of scroll is mirrored today.

Mirroring alone would keep the offsets equal when one list flings and the other is dragged, but the two movements would add up and the content would pull away from the finger. So when a list enters SCROLL_STATE_DRAGGING, it calls stopScroll on the other one. In the earlier example the left fling stops when the right drag begins. The drag of 30 is then mirrored, and both lists move by 30 from the same offset.

Stopping the other list makes it report idle synchronously, and that event must not count as the end of scrolling. RecyclerView updates its scroll state before it notifies listeners, so the newly dragged list already reports dragging at that moment. The idle branch therefore checks isPaneScrolling, which looks at both lists, before it calls upDataStartEndIndex or considers a waiting result. The range is then updated once, when both lists are at rest.

For poll results I add showRanks. If either list is scrolling, it stores the new rows in pendingRanks and returns. Otherwise it clears pendingRanks and calls sortListAndNotify with the current stat. Clearing in the direct case matters, because an older held result could otherwise replace a newer one after the next scroll. If several results arrive during one long drag, each overwrites the last, so only the newest is ever displayed. I keep the poll itself running, since pausing it would mean older figures at the moment the list settles.

When both lists are idle, the held rows are applied through recyclerView.post and not directly inside the callback. An idle event can also come from the view being detached, and changing adapter contents from there is needlessly risky. The posted code goes through showRanks again, so if the user has already started another scroll, the rows simply stay held. Because sorting happens at display time, a sort order chosen in between is respected.

A header tap needs a decision too. onSelect sorts a copy of the adapter's rows and displays it at once, and that should stay immediate because the user asked for it. If a result is being held, the tap should use those rows, since the display is about to change anyway, and then clear the hold. unSubscribe also drops a held result: polling stops there, and onRefreshLoad probably fetches again when the page returns, though that depends on the base class.

InitHttpRightRestore has no purpose once listeners are never detached, so it goes, along with the requireView call in the network callback, which throws if the response arrives after the view is destroyed. The new helpers use the nullable view. leftScroll and rightScroll keep their names and types because they are internal and other code in the module may read them. The fragment is created elsewhere through its constructor without arguments, and that still works. The SuppressLint import is only needed by the two anonymous listeners, so it goes with them.

A test should drive both lists with several screens of rows. It should start a fling on the left, drag the right, and check that the first visible position and its top match in both lists, then repeat with the roles swapped. It should also deliver a result during a drag, check that the rows are unchanged until idle, and check that they then appear in the order given by stat. Two results during one drag should leave only the second, and a header tap while a result is held should display that result in the chosen order.

@@ -5,12 +5,12 @@
  * up, and initData then wires the lists, scroll syncing and an observer. onRefreshLoad asks
  * MarketViewModel for the category list and starts queryInfo, which fetches the rank list through
  * MainViewModel every 10 seconds. Each result is sorted by the current stat before it reaches the
- * adapters, and header selection re-sorts the rows in place. Polling stops in unSubscribe and
+ * adapters, and header selection re-sorts the rows in place. A result that arrives while either
+ * list is scrolling is held back until both have settled. Polling stops in unSubscribe and
  * onDestroy.
  */
 package com.garvetix.tougu.ui.market.rank
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -143,52 +143,9 @@
 
     // Keeps the left (name) list and the right (data) list scrolling together
     private fun initListener(){
-        // While the left list moves, the right list's listener is removed and the right list is
-        // moved by the same dy, so the right list's own onScrolled cannot echo the scroll back. On
-        // idle the right listener is attached again and the visible range is updated from the
-        // first visible row, which is -1 when the list is empty.
-        leftScroll = @SuppressLint("ClickableViewAccessibility")
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    requireView().findViewById<RecyclerView>(R.id.baselist_lv_right).setOnScrollListener(rightScroll)
-                    if (recyclerView.layoutManager is LinearLayoutManager){
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        marketRankResData?.upDataStartEndIndex(findFirstVisibleItemPosition)
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                requireView().findViewById<RecyclerView>(R.id.baselist_lv_right).setOnScrollListener(null)
-                requireView().findViewById<RecyclerView>(R.id.baselist_lv_right).scrollBy(0, dy)
-            }
-        }
-
-        // Mirror of leftScroll: the right list drives the left one and re-arms leftScroll when it
-        // settles.
-        rightScroll = @SuppressLint("ClickableViewAccessibility")
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    requireView().findViewById<RecyclerView>(R.id.baselist_lv_left).setOnScrollListener(leftScroll)
-                    if (recyclerView.layoutManager is LinearLayoutManager){
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        marketRankResData?.upDataStartEndIndex(findFirstVisibleItemPosition)
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                requireView().findViewById<RecyclerView>(R.id.baselist_lv_left).setOnScrollListener(null)
-                requireView().findViewById<RecyclerView>(R.id.baselist_lv_left).scrollBy(0, dy)
-            }
-
-        }
+        // Each list mirrors its own movement onto the other one.
+        leftScroll = PaneScrollListener(R.id.baselist_lv_right)
+        rightScroll = PaneScrollListener(R.id.baselist_lv_left)
 
         // A sideways scroll of the data area moves the header row to the same scrollX, keeping
         // columns aligned with their titles.
@@ -199,8 +156,7 @@
             }
         })
 
-        // Both listeners start attached; each one detaches the other only while its own list is
-        // scrolling.
+        // Both listeners stay attached for the life of the view; isMirroring stops the echo.
         requireView().findViewById<RecyclerView>(R.id.baselist_lv_left).setOnScrollListener(leftScroll)
         requireView().findViewById<RecyclerView>(R.id.baselist_lv_right).setOnScrollListener(rightScroll)
     }
@@ -220,12 +176,34 @@
                 for (vo in list) {
                     datas.add(CategoryItemRankElem(vo))
                 }
-                sortListAndNotify(datas, stat)
-                // rightScroll is attached to the right list again 200 ms later, in case a scroll
-                // on the left list left it detached during the refresh.
-                requireView().findViewById<RecyclerView>(R.id.baselist_lv_left).postDelayed(InitHttpRightRestore(this), 200)
+                showRanks(datas)
             }
         })
+    }
+
+    /**
+     * Displays a poll result in the current sort order, or holds it in pendingRanks while either
+     * list is scrolling so that the rows do not change places under the user's finger. A newer
+     * result always replaces a held one.
+     */
+    private fun showRanks(datas: List<CategoryItemRankElem>) {
+        if (isPaneScrolling()) {
+            pendingRanks = datas
+            return
+        }
+        pendingRanks = null
+        sortListAndNotify(datas, stat)
+    }
+
+    /**
+     * True while the left or the right list is being dragged or is still flinging; false when the
+     * fragment has no view.
+     */
+    private fun isPaneScrolling(): Boolean {
+        return listOf(R.id.baselist_lv_left, R.id.baselist_lv_right).any { id ->
+            val state = view?.findViewById<RecyclerView?>(id)?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+            state != RecyclerView.SCROLL_STATE_IDLE
+        }
     }
 
     // Polls the plate rank list every delayTime ms
@@ -243,13 +221,39 @@
     }
 
     /**
-     * Looks up the view through fragment.view?, so nothing happens if the fragment's view is gone
-     * when the delayed post runs.
-     */
-    private class InitHttpRightRestore internal constructor(private val fragment: PagePlateMainFragment) : Runnable {
-        override fun run() {
-            fragment.view?.findViewById<RecyclerView?>(R.id.baselist_lv_right)?.setOnScrollListener(fragment.rightScroll)
-        }
+     * Scroll listener of one list; otherPaneId is the list that has to follow it. The same class
+     * serves both directions.
+     */
+    private inner class PaneScrollListener(private val otherPaneId: Int) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The list under the finger takes over, so a fling left over on the other list
+                // must not keep pushing both of them.
+                otherPane()?.stopScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isPaneScrolling()) {
+                // Skipped when this list was only stopped because the other one is being dragged.
+                // The first visible row is -1 when the list is empty.
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    marketRankResData?.upDataStartEndIndex(layoutManager.findFirstVisibleItemPosition())
+                }
+                // Posted because idle can also be reported while the view is being detached;
+                // showRanks keeps holding the rows if a new scroll has started by then.
+                recyclerView.post { pendingRanks?.let { showRanks(it) } }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when only a layout pass changed the visible range. isMirroring is true when
+            // this call is the echo of the scrollBy below, made by the other list's listener.
+            if (dy == 0 || isMirroring) return
+            isMirroring = true
+            otherPane()?.scrollBy(0, dy)
+            isMirroring = false
+        }
+
+        private fun otherPane(): RecyclerView? = view?.findViewById<RecyclerView?>(otherPaneId)
     }
 
     private fun getDataList() {
@@ -311,9 +315,11 @@
             position * 2
         }
         val datas: MutableList<CategoryItemRankElem> = ArrayList()
-        // Sorts a copy of the right adapter's rows, then passes the same key and direction to the
-        // view model for its category list.
-        datas.addAll((mAdapter as PagePlateMainAdapter).list)
+        // Sorts a copy of the held poll result, or of the right adapter's rows when none is held,
+        // then passes the same key and direction to the view model for its category list. The tap
+        // reorders the rows at once, even during a scroll, so nothing needs to be held after it.
+        datas.addAll(pendingRanks ?: (mAdapter as PagePlateMainAdapter).list)
+        pendingRanks = null
         sortListAndNotify(datas, stat)
         marketRankResData?.reverse = if (item.stat == 1) 1 else 0
         marketRankResData?.posiKey = sortKeys[position]
@@ -343,6 +349,8 @@
     }
 
     override fun unSubscribe() {
+        // A result still held for a scroll would be out of date when the page comes back.
+        pendingRanks = null
         // Stops the poll when unsubscribed; onDestroy removes it again in case unSubscribe never
         // ran.
         MainHandler.getInstance().removeCallbacks(queryInfo)
@@ -369,10 +377,21 @@
     )
 
     /**
-     * Set in initListener and swapped on and off while the two lists scroll each other.
+     * Set in initListener; each one moves the other list along with its own.
      */
     internal var leftScroll: RecyclerView.OnScrollListener? = null
     internal var rightScroll: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True only while one list is being moved to follow the other, so that the follower's own
+     * onScrolled does not send the movement back.
+     */
+    private var isMirroring = false
+
+    /**
+     * Newest poll result that arrived during a scroll, not yet displayed; null when there is none.
+     */
+    private var pendingRanks: List<CategoryItemRankElem>? = null
 
     override fun getRealItem(position: Int): StockData? {
         // Tags the item with the page's mType, or -1 if marketRankResData is null, before
